Code that tracks virtual children of the host view by their numeric virtual ids cannot report on them with those ids. The call that reports several views gone takes no arguments and always sends the single id Long.MIN_VALUE, so a real group of children cannot be reported together. Text changes, single disappearances and new structures all require an AutofillId that the caller must obtain first. Callers should be able to do all four for children of the host view using only virtual ids, including several disappearances in one call. Existing calls must behave as they do today.

The gap is clearest in notifyViewsDisappeared. The session method it calls accepts a host id and an array of virtual ids, which is the right shape for saying that a whole group of children has gone. The present method takes no parameters and fills that array with one constant, Long.MIN_VALUE. A caller that has just dropped children 7, 8 and 9 has no way to pass those numbers through it.

The other notifications have a milder form of the same problem. notifyViewTextChanged and notifyViewDisappeared take an AutofillId, and newVirtualViewStructure takes one for the parent plus a long. For a child of the host view, the caller must first go through newAutofillId, which combines the host's id with the virtual id. That method returns null below API 29, so each caller also has to carry a null in between. For a structure directly under the host, the parent is the host's own id, and newAutofillId only produces ids for children, so it does not supply that value.

I want each of these operations to accept a virtual id directly and resolve it against the host view. Overloads under the existing names fit best: the operation is the same and only the way of naming the child differs. A long and an AutofillId cannot be confused at a call site, even when null is passed, because null does not convert to a primitive long. The existing signatures stay, so current callers keep compiling and reach the same methods.

For the group case I add a form that takes a long array, and the version without arguments calls it with an array holding only Long.MIN_VALUE. I considered turning the existing method into one with a parameter, but that would break whoever calls it now and would lose the fixed id it reports. I also considered looping over the single disappearance call. That would build an AutofillId per child and make one session call for each, when the session already accepts the whole array.

The group call, newAutofillId and the new structure overload all need the host view's autofill id. Two places already fetch the wrapper from RuntimeHelpers, require it to be non-null and unwrap it through Alignment. A third copy would be tiresome, so I move those steps into a private hostAutofillId method. The exception for a missing wrapper stays: hostAutofillId still throws NullPointerException before anything reaches the session. In the two existing paths the session is still converted before the host id is fetched, so the order of those steps holds as well.

Take API 33 and a group of 7, 8 and 9. Today the only group call sends {Long.MIN_VALUE} whatever the caller has in mind, so the alternative is three calls to newAutofillId followed by three single notifications. With the array form, the session receives the host's id and {7, 8, 9} in one call. Calling the method without arguments still sends exactly {Long.MIN_VALUE}. For a text change on child 7, the new overload obtains the id from newAutofillId(7) and hands it to the existing method with the text untouched.

On API 28 the same calls must stay quiet. Each new public method makes the same check for 29 that its neighbours make, so the host id is never looked up there. The notifications do nothing, and the structure overload returns null, which matches what newAutofillId already does below 29. The check in the text and single disappearance overloads also ensures that the null from newAutofillId is never passed along on old devices.

I leave the array's contents to the caller. An empty array is passed on as it is, and so are duplicates; filtering here would hide what was reported. The structure overload covers only direct children of the host. A deeper child still needs its parent's AutofillId, so the two-argument form remains the one to use there. If some callers hold this object through an interface, they would need the concrete type to reach the new overloads, and that still has to be checked before anyone switches over.

A test should pin down the array that reaches the session: {Long.MIN_VALUE} from the call without arguments, and {7, 8, 9} in that order from the array form, both with the host's id. It should check that the text and single disappearance overloads report the same id that newAutofillId(7) gives, and that the structure overload uses the host's id as parent. A run at API 28 should show no session calls and a null structure. A host without an autofill id wrapper should still raise NullPointerException on 29 and later.

@@ -2,7 +2,8 @@
  * Forwards content-capture events for a host view to a ContentCaptureSession. Every method acts
  * only on API 29 or later, where that session type exists; below that it does nothing or returns
  * null. Ids for virtual children are built from the host view's autofill id, which is fetched
- * through RuntimeHelpers and unwrapped via Alignment.
+ * through RuntimeHelpers and unwrapped via Alignment. Methods that take only virtual ids treat
+ * them as children of the host view.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final Object session;
     public final View view;
 
+    /**
+     * Reports new text for the child of the host view that has the given virtual id.
+     */
+    public final void notifyViewTextChanged(long virtualId, String text) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            notifyViewTextChanged(newAutofillId(virtualId), text);
+        }
+    }
+
     public final void notifyViewTextChanged(AutofillId autofillId, String text) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 29) {
@@ -29,29 +40,48 @@
     }
 
     public final void notifyViewsDisappeared() {
+        // Reports a single virtual child id, Long.MIN_VALUE, under the host view's autofill id.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all the given virtual children of the host view as gone, in one session call.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 29) {
             ContentCaptureSession a = Errors2.toSession(this.session);
-            AutofillIdWrapper wrapper = RuntimeHelpers.getAutofillId(this.view);
-            // Throws NullPointerException when the view yields no autofill id wrapper, rather than
-            // passing null on to the session.
-            Objects.requireNonNull(wrapper);
-            // Reports a single virtual child id, Long.MIN_VALUE, under the host view's autofill
-            // id.
-            a.notifyViewsDisappeared(Alignment.toAutofillId(wrapper.wrapped), new long[]{Long.MIN_VALUE});
+            a.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
+    }
+
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper wrapper = RuntimeHelpers.getAutofillId(this.view);
+        // Throws NullPointerException when the view yields no autofill id wrapper, rather than
+        // passing null on to the session.
+        Objects.requireNonNull(wrapper);
+        return Alignment.toAutofillId(wrapper.wrapped);
     }
 
     public final AutofillId newAutofillId(long j) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 29) {
             ContentCaptureSession a = Errors2.toSession(this.session);
-            AutofillIdWrapper wrapper = RuntimeHelpers.getAutofillId(this.view);
-            Objects.requireNonNull(wrapper);
             // The child id combines the host view's autofill id with the caller's virtual id j.
-            return a.newAutofillId(Alignment.toAutofillId(wrapper.wrapped), j);
+            return a.newAutofillId(hostAutofillId(), j);
         }
         // Callers get null below API 29 and must handle it.
+        return null;
+    }
+
+    /**
+     * Creates a structure for a direct child of the host view; null below API 29.
+     */
+    public final ValueHolder newVirtualViewStructure(long virtualId) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            return newVirtualViewStructure(hostAutofillId(), virtualId);
+        }
         return null;
     }
 
@@ -72,6 +102,16 @@
         }
     }
 
+    /**
+     * Reports the child of the host view that has the given virtual id as gone.
+     */
+    public final void notifyViewDisappeared(long virtualId) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            notifyViewDisappeared(newAutofillId(virtualId));
+        }
+    }
+
     public final void notifyViewDisappeared(AutofillId autofillId) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 29) {
